When a table has two foreign keys, two check constraints or two indexes with the same name, the generated script is wrong without any warning. Both entries are written, but both carry the columns or condition of whichever was stored last, so the first definition is lost. An index without a type also takes over the type of an earlier namesake. Each definition should keep its own columns, condition and type, in the script and when foreign key columns are read. Looking up an index or check constraint by name must still work and answer with the last one of that name. Scripts for tables with distinct names must not change.

The store is one Hashtable, and most of what goes into it is keyed by a counter. The name of a foreign key, its referenced key and its referenced table all use `foreignKeyCount`, and the names of check constraints and indexes use `checkConstraintCount` and `indexCount`. The details that matter most do not follow that rule. Foreign key columns are stored under the foreign key's own name, a check condition under the constraint name plus a suffix, and index columns and index type under the index name plus a suffix.

That mix is the whole cause. The counter moves on with every call, so a second definition with a repeated name gets its own slot for the name, while its details land on top of the first one's details. The generators then walk by position, fetch the name, and go back to the shared details through that name. Nothing fails; the output just says something that nobody put in.

Take two calls, `setCheckConstraints("CK1", "QTY > 0")` and then `setCheckConstraints("CK1", "PRICE > 0")`. Today positions 0 and 1 both hold CK1, but there is one condition entry and it holds PRICE > 0. The check constraint script therefore writes PRICE > 0 twice and QTY > 0 never appears. With the condition stored by position, slot 0 holds QTY > 0 and slot 1 holds PRICE > 0, and the script carries both in that order.

Indexes go wrong in one more way. With `setIndex("IX1", "BITMAP", {"A"})` followed by `setIndex("IX1", null, {"B"})`, both indexes come out with column B today. Because a null type stores nothing, the BITMAP entry from the first call also stays in place, and asking for the type of IX1 gives BITMAP although the last definition has none. Stored by position, the first index has column A and type BITMAP, and the second has column B and no type.

Whether a repeated name is legal in the target is a separate question, and the tool that runs the script probably rejects it. I still want the generator to write down what it was given. A script that shows two different conditions under one name points straight at the problem, while one that repeats the same condition hides that a rule has gone missing. The import code passes on whatever names it reads, so this class is not the place to assume they are unique.

There is a second, rarer benefit. All entries share one key space, and a detail key that starts with a user-supplied name can in principle equal some other composed key. Once the details are keyed by position, the only caller-chosen keys left are the ones given to `setUDP`. The comment on `dataTable` describes the old hazard, so it has to be rewritten to say what is now true.

I considered giving each foreign key, constraint and index its own small object in a list. It would be tidy, but it brings a second storage style into a class that does everything through composed keys, and it would mean restating how null arguments behave. Hashtable already throws on a null value, so keeping the details in `dataTable` keeps those exceptions as they are. Rejecting or renaming duplicates in the setters is the other option, but it would either break an import that runs through today or invent names that the source does not contain.

The by-name getters `getIndexColumns`, `getIndexType` and `getCheckCondition` are public, so they stay with their signatures. Today, with repeated names, the columns and the condition they return are the last ones stored, because the later put wins. To keep that answer I search the stored names from the end and read the details at the position found. A name that was never stored gives -1, no entry exists at that position, and the result is null, just as a missing key gives null now.

The one by-name answer that differs is the index type in the IX1 case above. `getIndexType("IX1")` gives BITMAP now and will give null, since the last IX1 has no type. I think that is right: columns and type should describe the same index, whereas at present they can come from two different calls.

The generators need the details by position, so each of the three getters gets a counterpart that takes an int. A String argument and an int argument cannot be confused by the compiler, and a null literal can only match the String version, so existing calls still resolve as they do today. For foreign keys I add `getFkColumnNames`, because both `getForeignKeyColumns` and `generateScriptForFk` build the same lookup by hand and both need the same correction. The summary screen already asks for foreign key columns by position, so it picks up the right ones without any change of its own.

The order of the puts in `setIndex` needs care. A null column list throws, and that happens before `indexCount` moves on, so the next index takes the same position. If the type were still stored ahead of the columns, a failed call could leave its type behind, and a following index without a type would pick it up. Under name keys that could only hit a namesake; under position keys it would hit any index. Storing the columns first means the call throws before any type is written.

The same question comes up for `setCheckConstraints` with a null condition. There the name is stored, the put of the condition throws, and the counter does not move. The next successful call writes both name and condition to that position, so nothing stale survives. `setFK` returns early when any argument is null, which leaves its position untouched too.

When names are distinct the output should be identical. The clauses, their order and the quoting are not touched; only the place from which the column list or condition is fetched differs. An index position beyond the stored foreign keys still gives null columns from `getForeignKeyColumns`, and `generateScriptForFk` still has no null check, so its comment about valid positions remains true.

A test should pin down three things. First, two namesakes of each kind with different details, checking that both sets of details appear in the script in call order and that `getForeignKeyColumns` returns different columns for 0 and 1. Second, the by-name getters, checking that they give the last definition, null for an unknown name, and null for the type when the last namesake has none. Third, a `setIndex` call with a type and a null column list that throws, followed by a valid index without a type, whose type must then be null. A table with distinct names, compared against its present script, would guard everything else.

@@ -13,9 +13,9 @@
 public class TableScriptGenerator implements TableScriptGeneratorConstants
 {
 	/**
-	 * All parts share this one key space. Index and check constraint entries are keyed by their
-	 * own name plus a suffix, so a name that happens to equal another composed key would overwrite
-	 * that entry.
+	 * All parts share this one key space. Repeating parts are keyed by their position and never by
+	 * their own name, so neither a repeated name nor an unlucky one can overwrite another entry.
+	 * Only setUDP stores under a key that the caller picks.
 	 */
 	private Hashtable dataTable;
 
@@ -116,8 +116,9 @@
 		// foreign key
 		dataTable.put(KEY + foreignKeyCount + "_" + FOREIGN_KEY_NAME, foreignKeyName);
 		
-		// foreign key columns, keyed by the foreign key name
-		dataTable.put(KEY + foreignKeyName + "_" + COLUMNS, strColumnName);
+		// foreign key columns, keyed by position like the name, so that a second foreign key of
+		// the same name keeps its own columns
+		dataTable.put(KEY + foreignKeyCount + "_" + COLUMNS, strColumnName);
 		
 		// Refered Primary key
 		dataTable.put(KEY + foreignKeyCount + FOREIGN_KEY_REF_PK, refPKName);
@@ -178,10 +179,10 @@
 	 */
 	public void setCheckConstraints(String name, String  checkCondition)
 	{
-		// The condition is keyed by the constraint name, so two constraints with one name share
-		// the condition stored last.
+		// Name and condition are both keyed by position, so two constraints with one name keep
+		// their own conditions.
 		dataTable.put(KEY +"_"+CHECK_CONSTRAINT+"_"+ checkConstraintCount ,name);
-		dataTable.put(name+"_"+CHECK_CONDITION,checkCondition);
+		dataTable.put(KEY +"_"+CHECK_CONDITION+"_"+ checkConstraintCount ,checkCondition);
 		checkConstraintCount++;
 	}
 	/**
@@ -192,11 +193,14 @@
 	public void setIndex(String name, String indexType, String[] columnList)
 	{
 		dataTable.put(KEY + "_" + INDEX + "_" + indexCount, name);
+		// The columns go in before the type. A null column list throws here without moving
+		// indexCount, and a type stored earlier would then be picked up by the next index, which
+		// takes the same position.
+		dataTable.put(KEY + "_" + INDEX_COLUMN + "_" + indexCount, columnList);
 		// Without a type nothing is stored, and getIndexType returns null for that index.
 		if( indexType != null ) {
-			dataTable.put(name + "_" + TYPE, indexType);
-		}
-		dataTable.put(name + "_" + INDEX_COLUMN, columnList);
+			dataTable.put(KEY + "_" + INDEX + "_" + TYPE + "_" + indexCount, indexType);
+		}
 		indexCount++;
 	}
 
@@ -309,12 +313,19 @@
 		return foreignKeyCount;
 	}
 
+	/**
+	* Gets the names of the columns that form a foreign key
+	* @param foreignKeyIndex - position of the foreign key
+	* @return String[] - column names in sequence, null if there is no such foreign key
+	*/
+	public String[] getFkColumnNames(int foreignKeyIndex)
+	{
+		return (String[])dataTable.get(KEY + foreignKeyIndex + "_" + COLUMNS);
+	}
+
 	public Column[] getForeignKeyColumns(int foreignkeyNo)
 	{
-		String fkName = getFkName(foreignkeyNo);
-		// Foreign key columns are looked up through the FK name, not the index, so two foreign
-		// keys with the same name share the columns stored last.
-		String[] columnNmArray = (String[])dataTable.get(KEY + fkName + "_" + COLUMNS);
+		String[] columnNmArray = getFkColumnNames(foreignkeyNo);
 		if (columnNmArray == null || columnNmArray.length == 0) return null;
 		Column[] fkColumnArray = new Column[columnNmArray.length];
 		Column[] allColumnArray = getColumns();
@@ -456,19 +467,80 @@
 		return indexNames;
 	}
 
+	/**
+	* Finds the last entry stored with a name, since names may repeat.
+	* @param names - names in the order in which they were stored, may be null
+	* @param name - name to look for
+	* @return int - position of the entry, -1 if there is none
+	*/
+	private int findLastPosition( String[] names, String name )
+	{
+		if( names == null ) {
+			return -1;
+		}
+
+		for( int i = names.length - 1; i >= 0; i-- ) {
+			if( names[i].equals( name ) ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	* Gets the columns of the last index with the given name
+	* @return String[] - column names, null if there is no such index
+	*/
 	public String[] getIndexColumns( String name )
 	{
-		return (String[]) dataTable.get(name + "_" + INDEX_COLUMN);
-	}
-
+		// Nothing is ever stored at position -1, so an unknown name gives null.
+		return getIndexColumns( findLastPosition( getIndexNames(), name ) );
+	}
+
+	/**
+	* Gets the columns of the index at the given position
+	* @return String[] - column names, null if there is no such index
+	*/
+	public String[] getIndexColumns( int indexPosition )
+	{
+		return (String[]) dataTable.get(KEY + "_" + INDEX_COLUMN + "_" + indexPosition);
+	}
+
+	/**
+	* Gets the type of the last index with the given name
+	* @return String - index type, null if that index has none or does not exist
+	*/
 	public String getIndexType( String name )
 	{
-		return (String) dataTable.get(name + "_" + TYPE);
-	}
-
+		return getIndexType( findLastPosition( getIndexNames(), name ) );
+	}
+
+	/**
+	* Gets the type of the index at the given position
+	* @return String - index type, null if that index has none or does not exist
+	*/
+	public String getIndexType( int indexPosition )
+	{
+		return (String) dataTable.get(KEY + "_" + INDEX + "_" + TYPE + "_" + indexPosition);
+	}
+
+	/**
+	* Gets the condition of the last check constraint with the given name
+	* @return String - check condition, null if there is no such constraint
+	*/
 	public String getCheckCondition(String name)
 	{
-		return (String)dataTable.get(name+"_"+CHECK_CONDITION);
+		return getCheckCondition(findLastPosition(getcheckConstraintNames(), name));
+	}
+
+	/**
+	* Gets the condition of the check constraint at the given position
+	* @return String - check condition, null if there is no such constraint
+	*/
+	public String getCheckCondition(int constraintPosition)
+	{
+		return (String)dataTable.get(KEY +"_"+CHECK_CONDITION+"_"+ constraintPosition);
 	}
 
 	/**
@@ -537,7 +609,7 @@
 		fkScript.append(SPACE);
 		fkScript.append(OPEN_BRACE);
 		// No null check, so callers should pass only indexes below foreignKeyCount.
-		String [] columnNameArray = (String [])dataTable.get(KEY+ getFkName(foreignkeyIndex) +"_"+COLUMNS);
+		String [] columnNameArray = getFkColumnNames(foreignkeyIndex);
 		for (int i = 0; i < columnNameArray.length; i++)
 		{
 			fkScript.append(QUOTE+ columnNameArray[i]+QUOTE);
@@ -633,7 +705,8 @@
 				ckConstraintScript.append(VALUES);
 				ckConstraintScript.append(SPACE);
 				ckConstraintScript.append(OPEN_BRACE);
-				ckConstraintScript.append(QUOTE+getCheckCondition(checkConstraintNames[i])+QUOTE);
+				// Read by position, since a name may occur more than once.
+				ckConstraintScript.append(QUOTE+getCheckCondition(i)+QUOTE);
 				ckConstraintScript.append(CLOSE_BRACE);
 			}
 		}
@@ -655,8 +728,9 @@
 		String[] indexColumns;
 		for( int i = 0; i < indexCount; i++ ) {
 			// An index stored with no column list is left out of the script entirely.
-			if( getIndexColumns( indexNames[i] ) != null ) {
-				indexColumns = getIndexColumns( indexNames[i] );
+			// The columns are read by position, since a name may occur more than once.
+			indexColumns = getIndexColumns( i );
+			if( indexColumns != null ) {
 		
 				indexScript.append(SPACE);
 				indexScript.append(BACKWARD_SLASH);
